The stateful `UsageCardStats` composable is hard to read. Its parameter list contains the whole dependency lookup for its view model, so the four things a caller can pass are buried under construction details. Its body mixes observing states, filtering them by type and drawing in one nested expression. Tidy this up so that the signature shows only the parameters and the body reads as pushing the overview and then drawing the stats. This is a pure refactor: callers, the per-device view model key, the update timing and what is drawn must all stay the same.

The stateful `UsageCardStats` has four parameters, `deviceId`, `historyOverview`, `modifier` and `viewModel`, but the default for the last one takes up most of the signature. That default fetches `ViewModelFactoryProvider` through `EntryPointAccessors.fromApplication`, asks it for the assisted factory, wraps that with `provideFactory`, and passes the result to `viewModel` together with a key. None of this matters to someone who only wants to know what the composable accepts, yet they have to read past it to reach the body.

The body has a smaller version of the same problem. It observes `viewModel.states`, unwraps the nullable value with `let`, and then checks `state is UsageCardStatState` on the line that also draws. There are two separate reasons to draw nothing, a missing state and a state of another type, and they sit at two nesting levels. Both mean the same thing to the UI: there are no stats to show yet.

I want to move the lookup into a private composable that takes the device id and returns the view model. It has to be a composable because it reads `LocalContext.current` and calls `viewModel`. The `viewModel` parameter itself stays, with the same type and a default, so a caller can still pass its own instance or leave it out. Removing the parameter and doing the lookup in the body would be shorter, but it would take that option away, so I rule it out. Inside the helper I give the entry point a local name, because the present chain hides the fact that `deviceId` is used twice, once in the key and once in the factory. Those two uses have to agree, and it helps to see them side by side.

For the states, a private extension on `UsageCardStatsViewModel` can return a nullable `UsageCardStatState` by applying a safe cast to the observed value. A safe cast gives null both for a null input and for an instance of another type, which is exactly the pair of cases that the `let` and the `is` check handle separately today. The caller is then left with a single null check. I could put the cast directly in the body instead, but then the explanation of when it is null would sit in the middle of the drawing code. With a helper, that explanation belongs to the value it describes.

Two inputs show that the results match. With `deviceId` equal to `"abc"` and no explicit view model, the present default uses the key `"abc-UsageCardStatsViewModel"` and passes `"abc"` to `provideFactory`; the helper builds the same key and passes the same id, so the same stored instance is found. If the observed value is null, the present `let` block does not run and nothing is drawn; with the safe cast the result is null and nothing is drawn either. If the value is a `UsageCardStatState` with an empty `stats` list, both forms call the stateless overload with that state and the given `modifier`.

Recomposition needs some care, because the observed state is now read inside a helper. A composable that returns a value does not get a restart scope of its own, so the read still invalidates the calling `UsageCardStats`, as the inline read does now. A new state therefore still leads to a redraw.

I leave `LaunchedEffect(historyOverview)` where it is, with its key unchanged. It could move into the state helper, but then a function that appears only to observe would also start stat updates. Keeping the effect in the stateful overload makes the one place that pushes data easy to find. One consequence of that key is that a different view model arriving with an equal `historyOverview` does not restart the effect. That is a question about behaviour, so it does not belong in a refactor.

The comment at the top says that the stateful overload gets the view model itself, which is only loosely true once a helper does the lookup, so I reword it to describe the new split. The comment about drawing nothing before the first state moves to the state helper, where it explains the null result, and a short remark stays at the drawing call. The helpers use only calls that the signature and body already make, so no new dependency comes in.

There is little new behaviour to test, but a Compose test could pin down what must not change. It would pass in a view model and check that nothing is drawn before a state arrives, that rows appear once a `UsageCardStatState` is emitted, and that they disappear if a state of another type follows. A second check could compose the card for two device ids without passing a view model, and confirm that each id gets its own instance.

@@ -1,6 +1,8 @@
 /*
- * Renders the usage card's stat rows for one device. The stateful overload gets a view model keyed
- * per device id, pushes each new history overview into it, and redraws from the states it emits.
+ * Renders the usage card's stat rows for one device. The stateful overload pushes each new history
+ * overview into a view model keyed per device id, and redraws from the stat states it emits.
+ * Private helpers look up that view model and pick out those states, so the overload itself only
+ * starts updates and draws.
  * The stateless overload resolves each row's string resources and lays the rows out in a spaced
  * column on the grouped container background. Data moves one way, from the view model to the UI,
  * so only the stateful overload starts stat updates.
@@ -32,23 +34,14 @@
     deviceId: String,
     historyOverview: HistoryOverview?,
     modifier: Modifier = Modifier,
-    viewModel: UsageCardStatsViewModel = viewModel(
-        key = "$deviceId-UsageCardStatsViewModel",
-        factory = UsageCardStatsViewModel.provideFactory(
-            EntryPointAccessors.fromApplication<ViewModelFactoryProvider>(
-                context = LocalContext.current,
-            ).usageCardStatsViewModelFactory(),
-            deviceId,
-        ),
-    ),
+    viewModel: UsageCardStatsViewModel = usageCardStatsViewModel(deviceId),
 ) {
     // Reruns only when historyOverview changes, including to or from null, so a plain
     // recomposition does not recompute the stats.
     LaunchedEffect(historyOverview) { viewModel.updateStats(historyOverview) }
-    // Before the first state arrives, or for any state that is not a UsageCardStatState, nothing
-    // is drawn.
-    viewModel.states.observeAsState().value?.let { state ->
-        if (state is UsageCardStatState) UsageCardStats(usageCardStatState = state, modifier = modifier)
+    // Nothing is drawn while there are no stats to show.
+    viewModel.observeUsageCardStatState()?.let { state ->
+        UsageCardStats(usageCardStatState = state, modifier = modifier)
     }
 }
 
@@ -77,6 +70,28 @@
     }
 }
 
+// Looks up the view model for one device. The device id goes into both the key and the factory, so
+// each device gets its own instance and that instance is built for the same device.
+@Composable
+private fun usageCardStatsViewModel(deviceId: String): UsageCardStatsViewModel {
+    val viewModelFactoryProvider = EntryPointAccessors.fromApplication<ViewModelFactoryProvider>(
+        context = LocalContext.current,
+    )
+    return viewModel(
+        key = "$deviceId-UsageCardStatsViewModel",
+        factory = UsageCardStatsViewModel.provideFactory(
+            viewModelFactoryProvider.usageCardStatsViewModelFactory(),
+            deviceId,
+        ),
+    )
+}
+
+// Observes the latest stats, so a new state recomposes the caller. The result is null before the
+// first state arrives and for any state that is not a UsageCardStatState.
+@Composable
+private fun UsageCardStatsViewModel.observeUsageCardStatState(): UsageCardStatState? =
+    states.observeAsState().value as? UsageCardStatState
+
 @Preview
 @Composable
 private fun UsageCardStats_Preview() {
